The status bar helpers fail silently or crash on older platforms. Making the bar transparent calls the status bar colour API, which only exists from Android 5.0, so on 4.4 it crashes even though the method is marked for API 19. The white status bar relies on the light-status-bar flag, which Android 5.x ignores, so the icons stay white on a white bar and cannot be seen. Reading the status bar height can throw or hit a null context. Callers should be told when a request could not be carried out, and the window should be left alone in those cases instead of crashing or hiding the icons.

The helpers all return nothing, so a caller has no way to learn whether the status bar now looks the way it asked for. That matters because each path depends on platform features with different minimum levels. The status bar colour setter exists from Android 5.0 (LOLLIPOP). The SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, which gives dark icons, only has an effect from Android 6.0 (M). The code checks neither level.

applyTransparentStatusBar is marked @TargetApi(19), which tells lint that API 19 is fine. On a 4.4 device the path runs as far as window.setStatusBarColor(Color.TRANSPARENT) and then fails with NoSuchMethodError. By then it has already cleared FLAG_TRANSLUCENT_STATUS and overwritten the decor view's system UI flags with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the crash leaves the window half configured. The annotation is simply wrong. I will move it to LOLLIPOP and return early below that level, before the window is touched at all.

setWhiteStatusBar has a quieter problem. On Android 5.x it paints the bar Color.WHITE, and setStatusBarFlags then ORs in LIGHT_STATUS_BAR, which that platform ignores. The icons stay white on a white background. The one caller, CommonAddressActivity, runs exactly this path. An unreadable clock and battery indicator is worse than the theme's default bar. So below M this method should leave the window untouched and report that it did nothing. I considered picking a grey fallback colour instead, but that is a design choice the caller should make. Returning false lets it make that choice.

For reporting, I change the public helpers from void to boolean. True means the request was carried out fully. False means nothing was applied, or the icon colour could not be what was asked for. Kotlin and Java call sites that use these as statements keep compiling and behave the same, because they only discard a value they never had. The CommonAddressActivity call stays as it is.

setStatusBarFlags is the shared end point, so it decides what counts as partial success. It still applies the layout flag and the mask arithmetic as before. It returns false when root is null, and also when dark icons are asked for (light false) below M, because there the LIGHT_STATUS_BAR bit is written but has no effect. When light is true, clearing the bit is always honoured, since white icons are the default on every level, so that case returns true. The result is the expression light || SDK_INT >= M. I keep the mask handling untouched so the flags it writes are identical to today's on every level.

applyTransparentStatusBar then returns whatever setStatusBarFlags returns. On Android 5.x with light false, the transparent layout is still applied and the content is still drawn under the bar. This is what happens today, so there is no regression for screens that depend on the layout. The false result tells the caller that the icons are not dark. I considered refusing the whole transparent setup below M, as the white bar does. But a transparent bar over arbitrary content is not automatically unreadable the way white on white is, and removing the layout would break existing screens. The window-null branch now also returns false, and the same for a null activity. setStatusBarTransparent and setStatusBarTransparentDefault pass the result through, and setStatusBarTransparent's null check returns false instead of a bare return.

setWhiteStatusBar keeps its order: null activity, then the new level check, then window lookup, colour, flags. It returns the flag result, which above M is true for light false. Its existing comment about light false giving dark icons stays accurate.

getStatusBarHeight has two gaps. A null context throws NullPointerException from context.getResources() before anything useful happens, so it now returns 0, the same value the method already uses for "not found". The second gap is getDimensionPixelSize. It can throw Resources.NotFoundException when the identifier resolves but the value cannot be read, which can happen on heavily modified system images. I catch that and return 0 without writing the shared static. The field's comment says a zero means "look it up again next time", and that stays true. I do not catch broader exceptions, because anything else would be a real bug worth surfacing.

Two examples. First, setWhiteStatusBar on an API 22 device. Today the bar turns white and the decor flags get 0x2000 ORed in, which the platform ignores, so the icons end up white on white. With the change, the method returns false before getWindow is called, and the bar keeps its theme colour. Second, applyTransparentStatusBar(activity, false) on API 23 where the decor view holds 0x400 | 0x1000 after the reset. setStatusBarFlags computes 0x3400 as before and now returns true. The same call on API 19 used to crash at setStatusBarColor and now returns false with the window unchanged.

The only import needed is android.os.Build. Resources is already imported, so the nested NotFoundException is reachable as Resources.NotFoundException. I keep the existing brace style and tab indentation, and I add @return lines to the javadoc so the meaning of false is written down where callers look.

Tests should pin down several things. On M and above, setStatusBarFlags with light false sets the mask and returns true. With light true it clears the mask and returns true on any level. With light false below M it returns false while still writing the layout bit when immersionMode is set. With a null root it returns false. setWhiteStatusBar on a pre-M configuration must not call setStatusBarColor. applyTransparentStatusBar on a pre-LOLLIPOP configuration must return false without touching the window. getStatusBarHeight with null must return 0 and leave statusBarHeight at 0.

The file header's description, that both paths end in setStatusBarFlags which only changes its own bits, is still accurate. setStatusBarFlags reads the current flags, ORs in or masks out, and writes them back exactly as before. The only difference is that it now reports the outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,26 +24,40 @@
 	 */
 	public static int statusBarHeight = 0;
 
-	public static void setStatusBarTransparentDefault(final Activity mActivity) {
-		setStatusBarTransparent(mActivity, false);
+	/**
+	 * @return false if the activity is null or the platform cannot apply the request; see
+	 * applyTransparentStatusBar
+	 */
+	public static boolean setStatusBarTransparentDefault(final Activity mActivity) {
+		return setStatusBarTransparent(mActivity, false);
 	}
 
-	public static void setStatusBarTransparent(final Activity mActivity, boolean isLight) {
-		if (mActivity == null) return;
-		applyTransparentStatusBar(mActivity,isLight);
+	public static boolean setStatusBarTransparent(final Activity mActivity, boolean isLight) {
+		if (mActivity == null) return false;
+		return applyTransparentStatusBar(mActivity,isLight);
 	}
 
-	public static void setWhiteStatusBar(Activity mActivity){
+	/**
+	 * @return false if nothing was changed: the activity or its window is missing, or the platform
+	 * is older than Android 6.0, where dark icons are not available and a white bar would hide them
+	 */
+	public static boolean setWhiteStatusBar(Activity mActivity){
 		if(mActivity == null){
-			return ;
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// LIGHT_STATUS_BAR is ignored here, so the icons would stay white on white; leave the
+			// bar as the theme drew it.
+			return false;
 		}
 		Window window = mActivity.getWindow();
 		if(window != null){
 			window.setStatusBarColor(Color.WHITE);
 			// light false sets LIGHT_STATUS_BAR, giving dark icons on the white bar; immersionMode
 			// false leaves any existing layout-fullscreen flag as it is.
-			setStatusBarFlags(window.getDecorView(), false, false);
+			return setStatusBarFlags(window.getDecorView(), false, false);
 		}
+		return false;
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -52,20 +67,35 @@
 			return statusBarHeight;
 		}
 
+		if (context == null) {
+			return 0;
+		}
+
 		Resources resources = context.getResources();
 		int resourceId = resources.getIdentifier("status_bar_height",
 				"dimen", "android");
 		if (resourceId > 0) {
-			statusBarHeight = resources.getDimensionPixelSize(resourceId);
+			try {
+				statusBarHeight = resources.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				// The id resolved but holds no usable value; report 0 and look again next time.
+				return 0;
+			}
 		}
 		return statusBarHeight;
 	}
 	
 	/**
 	 *状态栏设置沉浸，状态栏透明，然后拉伸内容栏从顶部开始
+	 * @return false if the activity or window is missing or the platform is older than Android 5.0
+	 * (the window is left untouched then), or if dark icons were asked for before Android 6.0
 	 */
-	@TargetApi(19)
-	public static void applyTransparentStatusBar(Activity activity, boolean light) {
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static boolean applyTransparentStatusBar(Activity activity, boolean light) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// setStatusBarColor does not exist before LOLLIPOP; bail out before changing any flags.
+			return false;
+		}
 		Window window = activity.getWindow();
 		if(window != null){
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,8 +106,9 @@
 					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			window.setStatusBarColor(Color.TRANSPARENT);
-			setStatusBarFlags(window.getDecorView(), light, true);
+			return setStatusBarFlags(window.getDecorView(), light, true);
 		}
+		return false;
 	}
 
 	/***
@@ -85,10 +116,12 @@
 	 * @param root
 	 * @param light
 	 * @param immersionMode 为true时内容延伸到状态栏下
+	 * @return false if root is null, or if dark icons were asked for on a platform older than
+	 * Android 6.0, where LIGHT_STATUS_BAR is ignored; the flags are still written in that case
 	 */
-	public static void setStatusBarFlags(View root, boolean light, boolean immersionMode) {
+	public static boolean setStatusBarFlags(View root, boolean light, boolean immersionMode) {
 		if(root == null){
-			return ;
+			return false;
 		}
 		int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
@@ -106,5 +139,7 @@
 		}
 
 		root.setSystemUiVisibility(option);
+		// White icons are the default everywhere; dark icons only take effect from M on.
+		return light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 }
